History and suggestion rows only color the search when it appears in the entry exactly as typed, and then only the first time. Searching "lait bio" leaves "Lait demi bio" with nothing picked out, although both words are there, and a trailing space is enough to lose the match. Each typed word should be colored wherever it occurs, ignoring case, even if other words are missing. Entries containing none of the words, and blank searches, should keep the plain main font color over the whole entry.

Today bind treats the whole search as one string. It lowercases the entry, asks whether that copy contains mSearchedWord, and if so puts one span at the first indexOf. Anything else that is not null falls to the branch that paints the whole entry in main_font. That suits a single word, but people type several words into a grocery search, and those words are often not adjacent in the entry. The row then looks as though it has nothing to do with what was typed.

With the entry "Lait demi bio" and the search "lait bio", the lowercased entry does not contain "lait bio", so the present code paints everything in main_font. I want characters 0 to 4 and 10 to 13 in main_color instead. With "Riz au lait, lait de coco" and "lait", the present code colors 7 to 11 and stops; the new code also colors 13 to 17. A search of "lait " with a trailing space misses the entry "Lait" today, and splitting on whitespace fixes that as well.

So I split the search on whitespace and let a small helper, colorWord, walk the entry for each word and report whether it found any. The main_font fallback then applies only when no word matched. I considered one regular expression alternating over the words, but it would need every word quoted and the empty ones filtered out, and a plain scan is easier to follow. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

I also stop searching in a lowercased copy. Lowercasing can change the length of a string: outside Turkish-style locales, "İ" becomes two characters, so positions in the copy can lie past the end of the entry. Looking for every occurrence would reach such late positions more often than stopping at the first one. With regionMatches ignoring case on the entry itself, start and end are always valid for the spannable. The price is that a typed "İ", which setSearchedWord may store as two characters, no longer matches an entry containing that letter; I accept that for this rare case.

Splitting can yield an empty word, for an empty search or a leading space, and an empty word would match everywhere without advancing, so colorWord skips it. A search of only spaces now gives the main_font result, where today it colors an invisible space in the entry. When only some words match, those are colored and the rest of the text keeps the default color of the view, just as it does around a single match now. Words still match inside longer ones, so a single typed letter lights up every place it occurs. Overlapping words only lay the same color twice. A word that was never set still leaves the text uncolored.

The adapter calls setSearchedWord and then bind with the same arguments as before, so nothing changes for it. A test should pin the span ranges for the two entries above, a search where only one word is present, a search with no match, an empty one and one of spaces only. An entry such as "Aİa" searched with "a" is worth adding, expecting 0 to 1 and 2 to 3 and no exception. The class comment describes the lowercased copy, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one history or suggestion row, coloring the searched word inside the entry.
  * create inflates the row and keeps its TextView, which bind then fills, so create must run before
- * bind on the same holder. setSearchedWord stores the word lowercased, and bind compares it with a
- * lowercased copy of the entry, so matching ignores case.
+ * bind on the same holder. setSearchedWord stores the search lowercased, and bind looks for each of
+ * its words in the entry itself, ignoring case, so the positions found are valid for the spans.
  */
 package com.lanlevio.auchandirect.main.search;
 
@@ -31,19 +31,18 @@
 
     @Override
     public void bind(String item, int position, ViewGroup parent) {
-        String itemToLowerCase = item.toLowerCase();
         Spannable spannable = new SpannableString(item);
-        // Example: entry "Lait demi" with the word "lait" colors characters 0 to 4 in main_color,
-        // and only the first match is colored. A word that is absent or empty colors the whole
-        // entry in main_font, and a null word leaves the text uncolored.
-        if (mSearchedWord != null
-                && itemToLowerCase.contains(mSearchedWord.toLowerCase())
-                && !mSearchedWord.isEmpty()) {
-            spannable.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.main_color)),
-                                        itemToLowerCase.indexOf(mSearchedWord),
-                                        itemToLowerCase.indexOf(mSearchedWord) + mSearchedWord.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(mSearchedWord != null) {
+        // Example: entry "Lait demi bio" with the search "lait bio" colors characters 0 to 4 and
+        // 10 to 13 in main_color. A search with no word in the entry, or with no word at all,
+        // colors the whole entry in main_font, and a null search leaves the text uncolored.
+        boolean hasMatch = false;
+        if (mSearchedWord != null) {
+            int matchColor = parent.getContext().getResources().getColor(R.color.main_color);
+            for (String word : mSearchedWord.split("\\s+")) {
+                hasMatch |= colorWord(spannable, item, word, matchColor);
+            }
+        }
+        if (mSearchedWord != null && !hasMatch) {
             spannable.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.main_font)),
                     0,
                     spannable.length(),
@@ -55,4 +54,22 @@
     public void setSearchedWord(String mSearchedWord) {
         this.mSearchedWord = mSearchedWord.toLowerCase();
     }
+
+    // Colors every occurrence of word in item and tells whether there was one. An empty word has none.
+    private boolean colorWord(Spannable spannable, String item, String word, int color) {
+        boolean found = false;
+        int start = 0;
+        while (!word.isEmpty() && start + word.length() <= item.length()) {
+            if (item.regionMatches(true, start, word, 0, word.length())) {
+                // A span object covers a single range, so each occurrence needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
